When the follows screen shows its "no follows" layout, the user is stuck. Tapping it does nothing, and the list that offers pull to refresh is hidden behind it. Someone who goes off to follow a person and comes back still sees the empty message. Tapping that layout, or returning to the screen while it shows, should load the follows again with the usual refresh indicator.

The only reload gesture on this screen belongs to recyclerView, which gets its load-more and refresh listeners in initView3. The empty layout gets no listener at all, and onClick recognises a single id, back_btn. When noFollowsLayout takes the place of followsFrame, which probably happens in the response observer when the total is below 1, the list that could be pulled is probably out of reach as well. The user can then only leave the screen and open it afresh.

I want two ways out. A tap on noFollowsLayout is the direct one, but nothing on the screen is known to advertise it, so I also want a reload when the activity restarts with that layout showing. That covers the natural sequence of seeing the empty message, following someone elsewhere and coming back. Both go through one private method that hides the empty layout, shows followsFrame and calls setRefreshing(true). The order matters: the indicator belongs to the list, so the list has to be visible before it starts.

I considered calling onRefresh directly from the tap. initView3 already ends with setRefreshing(true) and a comment saying that the observer clears that state when a response arrives, so setting the state most likely triggers the refresh listener by itself. Calling onRefresh as well would then probably request the first page twice, and the second response could be taken for a later page. Reusing the same call as the first load avoids that, though it still has to be checked that the widget starts a load when its frame has only just become visible.

Take a click whose view id is llt_no_follows. Under the present onClick the comparison with back_btn is false and nothing happens; in fact no such click is even registered. Under the new lines the second branch runs, noFollowsLayout becomes GONE, followsFrame becomes VISIBLE and the refresh starts. A click with id back_btn still reaches finish() and nothing else. On restart, a visibility of VISIBLE leads to the same reload, while GONE only runs the superclass call, so a filled list keeps its rows and its scroll position as far as this method is concerned.

Hiding the layout on the first tap also keeps quick repeated taps from stacking up reloads. If the account still has no follows, the empty layout should simply come back with the response. If the load fails, the list frame probably stays up, which at least leaves pull to refresh available. One thing to watch is an adapter that still holds rows from before the list became empty, since those could show briefly during the reload. A test should pin down that a tap on the empty layout swaps the two views and leads to exactly one request for page 1, that a restart does the same only while the layout is visible, and that the back button still closes the screen.

@@ -67,7 +67,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
-        }
+        } else if (v.getId() == R.id.llt_no_follows) {
+            reloadFromEmptyLayout();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed someone while away, so an empty result is asked for again.
+        // A list that already has rows is left as it is.
+        if (noFollowsLayout.getVisibility() == View.VISIBLE) {
+            reloadFromEmptyLayout();
+        }
+    }
+
+    /**
+     * Leaves the empty layout and loads the follows again. The list frame is shown first, because
+     * the refresh indicator belongs to the list and cannot be seen while the frame is hidden.
+     */
+    private void reloadFromEmptyLayout() {
+        noFollowsLayout.setVisibility(View.GONE);
+        followsFrame.setVisibility(View.VISIBLE);
+        // Starts the load in the same way as when the screen is first opened.
+        setRefreshing(true);
     }
 
     private void initView3() {
@@ -83,6 +106,8 @@
         loaderMoreView = (CommonLoaderMoreView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setOnRefreshListener(this);
+        // The list cannot be pulled while the empty layout replaces it, so a tap there reloads.
+        noFollowsLayout.setOnClickListener(this);
         // The list starts in its refreshing state; the observer clears it when a response arrives.
         setRefreshing(true);
     }
